The shared screen helpers in the connection tests tap the wrong list row, or none at all, once a list does not start at its first row. They pass the adapter position where a child index is needed, and they give the click the position in place of the row's id. Tapping a preference that sits in a plain list, where the list handles the click and not the row, runs up past the window and fails with a cast error. Taps should reach the intended row the way a real tap would, and a text with no clickable row should fail with a clear message.

The helpers `row` and `menu` both call `shadowOf(lv).populateItems()` and then `lv.getChildAt(pos)` with an adapter position. A ListView keeps child views only for the rows it has laid out, and it numbers them from the first visible row. The comment in `row` admits this: the index matches the position only while the list shows its first row at the top. Once the list is scrolled, or a selection moves it, `getChildAt(pos)` returns the view of a different row, or null if the index runs past the laid-out children. In `row` that wrong view goes to `performItemClick`. In `menu` it goes to `showContextMenuForChild`, so the context menu may open for the wrong row, or the assertion fails for a reason that has nothing to do with the screen under test.

I want one small helper that turns an adapter position into its laid-out view by subtracting `lv.getFirstVisiblePosition()`. It should fail with an AssertionError naming the position when no view is there. I prefer this to scrolling the list to the row inside every helper, because scrolling changes what the screen shows in the middle of a test. The subtraction is also what ListView does internally when it maps positions to children. Both `row` and `menu` then use the helper, and the comment in `row` that describes the old limitation has to change with it.

`row` also passes `pos` as the id argument of `performItemClick`. A real tap passes the adapter's `getItemId(pos)`. For an array-backed adapter that is the same number, but for a cursor-backed list it is the database row id. A screen that looks up the tapped connection or certificate by id would get the wrong one. So the tap should pass `lv.getAdapter().getItemId(pos)`.

`press` has a related weakness. It climbs from the view that shows the text until it meets a view with an OnClickListener, casting each parent to View. Rows of a classic preference list take no click listener of their own, because the ListView dispatches their clicks through its item click listener. For such a row the loop never meets a listener. It climbs past the ListView to the decor view, whose parent is probably the view root and not a View, and the cast throws ClassCastException. The fix is to stop when the parent is a ListView and play that list's item click for the row. The position comes from `getPositionForView(v)` and the id from the adapter, as in `row`. If the climb reaches a parent that is not a View, the helper should throw an AssertionError that names the text.

Rows that already have a click listener are found before either new branch is checked, so every press that works today still ends in the same `performClick` and the same 300 ms idle. The ListView branch runs only where the old loop would have climbed past a list. In the old loop that could only have helped if some ancestor above the list carried a click listener, which a preference screen does not. `getPositionForView` is called on a direct child of the list, so it should never return the invalid position. If the list has header views, its adapter is the wrapping one, and the position and id it gives include the headers, which is what the list itself would report.

Take a list scrolled so that its first visible position is 3, with a tap on adapter position 5. Today `getChildAt(5)` returns the view of row 8, or null if only five rows are laid out. With the helper it returns `getChildAt(2)`, which is row 5. For the id, a cursor list whose row 0 has database id 17 today receives an id of 0 from `row`; it will receive 17. For `press` on the text "Authentication" inside a plain preference list, today the climb ends in a ClassCastException. With the change the list's item click runs for that row's position.

Nothing in the test method itself has to change. The helpers keep their names and parameters, so the other connect tests that probably share them keep compiling. Their taps only become more accurate. The existing test covers the normal path: it adds, edits and deletes through `row`, `menu` and `press`. A sharper case later could scroll a long certificate list before calling `row` and check which entry comes back.

@@ -107,7 +107,19 @@
 	/** Taps the row (a preference) that shows the text. */
 	static void press(Activity a, String text) {
 		View v = Screens.find(a.getWindow().getDecorView(), text);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		// Walks up to the first view that takes clicks. Rows of a plain ListView, as in a
+		// preference screen, take none themselves, so the list's item click is played for them.
+		while (!v.hasOnClickListeners()) {
+			if (v.getParent() instanceof ListView) {
+				ListView lv = (ListView) v.getParent();
+				int pos = lv.getPositionForView(v);
+				lv.performItemClick(v, pos, lv.getAdapter().getItemId(pos));
+				Screens.idle(300);
+				return;
+			}
+			if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable row " + text);
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		Screens.idle(300);
 	}
@@ -141,13 +153,24 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Returns the laid-out view of an adapter position. ListView keeps children only for the rows
+	 * it has laid out, numbered from the first visible one, so the position is shifted by that row.
+	 * A row that is not laid out fails with its position.
+	 */
+	static View child(ListView lv, int pos) {
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("row " + pos + " is not laid out");
+		return v;
+	}
+
 	/** Taps a row of the list. */
 	static void row(ListActivity a, int pos) {
 		ListView lv = a.getListView();
-		// populateItems lays out the rows, so getChildAt(pos) has a view. The child index equals
-		// the adapter position while the list shows its first row at the top.
+		// populateItems lays out the rows, and child finds the view of pos among them. The tap
+		// carries the adapter's id of the row, as a real tap does.
 		shadowOf(lv).populateItems();
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		lv.performItemClick(child(lv, pos), pos, lv.getAdapter().getItemId(pos));
 		Screens.idle(500);
 	}
 
@@ -157,7 +180,7 @@
 		shadowOf(lv).populateItems();
 		int pos = position(lv, rowText);
 		// The assertion fails if the row has no context menu.
-		assertTrue(lv.showContextMenuForChild(lv.getChildAt(pos)));
+		assertTrue(lv.showContextMenuForChild(child(lv, pos)));
 		Screens.idle(300);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = d.getListView();
